A favourite category can only be picked by its position from the start, so whoever asks for the last one must already know how many favourites there are. Let a negative index count back from the end, with -1 as the last favourite. Indexes from zero up, and any index with no entry, must behave as now.

The `SelectFavorite` branch reads the favourites from the view model and hands the raw `index` to `B1.n_2.P` together with that list. A null result skips `selectCategory`, and the comment there gives an index with no entry as an example. Positions therefore only make sense from the front. Asking for the last favourite means knowing the list's length when the event is raised, while the list itself is read only when the event is handled.

I want to resolve the negative index here, right after `getFavorites()`, because this is where the event meets the list it applies to. Having the sender work out the length minus one would leave a gap in which a favourite could be added or dropped, and the wrong category would be picked. Wrapping round with a modulo is also possible, but it would turn every out-of-range index into some category and lose the rule that a missing entry changes nothing. Adding the list size once, and only to negative values, keeps that rule.

With three favourites, length, mass and time, an index of -1 goes to the lookup as -1 today, which has no entry, so the selection stays put. Under the new lines it becomes 2 and time is selected. An index of 1 still gives mass, and 3 still goes through as 3 and finds nothing. An index of -4 becomes -1, which is still negative and so still has no entry. With an empty list, -1 stays -1 and again nothing happens.

The one visible difference is for negative indexes that reach a real entry. If some sender uses -1 to mean no favourite, it would now select the last one, so the places that build `SelectFavorite` still have to be checked for that. The description at the top should state the new meaning as well. A test should pin down -1, the negative index that lands exactly on the first entry, the one just beyond it, an index past the end, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes one pending selection event from the controller's errorState and
  * applies it to the view model. The event is cleared before it is handled, so it cannot be seen
- * again even if handling throws. SelectFavorite picks a favourite category by index, clear and
+ * again even if handling throws. SelectFavorite picks a favourite category by index, where a
+ * negative index counts back from the end of the favourites (-1 is the last one), clear and
  * reset step the category by -1 and +1, refresh commits the first conversion row's label, and
  * dismiss converts to that row's unit. Any other SelectionState value throws A1.f.
  */
@@ -74,9 +75,17 @@
 
         if (selection instanceof SelectFavorite) {
             List categories = viewModel.getFavorites();
+            // A negative index counts back from the end, so -1 is the last favourite. It is resolved
+            // against the list just read, so the sender does not need to know the list's length.
+            int index = ((SelectFavorite) selection).index;
+            if (index < 0) {
+                index += categories.size();
+            }
+
             // A null category, for example from an index with no entry, leaves the selection
-            // unchanged.
-            String category = (String) B1.n_2.P(((SelectFavorite) selection).index, categories);
+            // unchanged. An index that reaches back before the first favourite is still negative
+            // here and has no entry either.
+            String category = (String) B1.n_2.P(index, categories);
             if (category != null) {
                 viewModel.selectCategory(category);
             }
